Today the exercise screen lets a learner submit the whole set even when some questions have no answer, and even when no questions were loaded at all. The confirmation dialog opens just the same, and the request goes out with blank answers or with an empty list. Before offering the submit confirmation, the screen should check the answer sheet. Unanswered questions should be named by number and the learner taken to one of them, preferring the next one from the current card onward. An empty sheet should trigger a fresh load instead.

Right now onSubmit does no checking. It creates a fresh mBuffer, builds a VideoTaskDialogFragment with FLAG_SUBMIT, registers the activity as its listener and shows it. When the learner confirms, onSure dismisses the dialog and calls submitAns. That method walks mAdapter.getList(), copies each DataBean's getUser_answer() and getId() into one reused TaskAnsInfo, and joins their text into a bracketed array. That array goes out as the content field. Nothing along this path looks at whether an answer is actually present.

So there are two quiet failure modes. In the first, some questions are unanswered. Whatever getUser_answer returns for them, probably an empty string or null, is carried straight into TaskAnsInfo and posted. The server takes the sheet as final, and on a "0000" reply the activity shows the success toast, posts LiveExercisesUpdata and finishes. The learner is never told that anything was skipped. In the second, the question list is empty, for instance because the answer_list fetch failed or returned nothing. submitAns then sends "[]" and could close the screen on success, with nothing answered.

Here is a concrete case. Take three questions whose answers are "A", an empty string and "C". Today the dialog opens, and confirming posts a three-entry array whose second entry carries an empty content. With the new check, the same sheet opens no dialog. A toast reads "第2题还未作答" and the list scrolls to position 1, the second card.

The adapter's callback is the right place for the check, because onSubmit is the single gate to the FLAG_SUBMIT dialog. If I checked inside submitAns or onSure instead, the learner would first confirm and only then be told the sheet is incomplete. That is backwards. The dialog is also owned elsewhere and only takes a flag in newInstance, so I cannot put a warning inside it. A toast through the existing ToastUtil.showToast, followed by a scroll, fits how the screen already reports things.

The empty-sheet case gets its own branch at the top of onSubmit. If mAdapter.getList() is empty, onSubmit shows a toast saying the questions are not loaded yet, calls the no-argument getData() again and returns. The reload reuses the same token, a_id and cid routing that init uses. Its reply lands in handleMsg and then in mAdapter.addData, which is harmless when the list is empty. I keep getList() as it is used in submitAns, without adding a null branch, since that method already calls size() on it directly.

To find the gaps, a helper walks the list and collects every index whose answer is null, empty, or only whitespace. TextUtils.isEmpty covers null and empty, and a trim covers blanks. I read getUser_answer into a String because it is handed straight to TaskAnsInfo.setContent, which is almost certainly a String setter. That still has to hold when this compiles. The adapter presumably writes the learner's choices back into these DataBean objects, because submitAns already depends on that. So the check sees the same answers that would be sent.

Which unanswered card to show matters once there are several. Jumping always to the first one would pull a learner working near the end of the set back to the start. mCurrentPosition is declared in the activity but nothing updates it yet. I give it a real job. init adds a RecyclerView.OnScrollListener, and when the scroll state returns to SCROLL_STATE_IDLE it stores manager.findFirstCompletelyVisibleItemPosition(), unless that is NO_POSITION. With the PagerSnapHelper, every settle leaves exactly one whole card on screen. So this tracks swipes as well as the smooth scrolls started by onNext and onLast, and I do not need to touch those callbacks. The manager has to become final so the anonymous listener can read it.

With mCurrentPosition kept up to date, the jump target is the first unanswered index at or after the current card. If every card from there on is answered, it wraps to the earliest unanswered one. In a five-question set where the learner sits on the fourth card, with the second and fifth unanswered, the target is position 4, the fifth card. If only the second were unanswered, the target would wrap back to position 1.

The toast names the missing questions by one-based number, joined with "、", which matches how the app addresses its users. A long list in a toast is unreadable, so it shows at most MAX_LISTED_QUESTIONS numbers, set to five, and then gives the total. For seven unanswered questions at positions 0 through 6, the text becomes "第1、2、3、4、5等7题还未作答". For exactly five it lists all of them and ends "题还未作答" with no total.

The comments need to change along with the behaviour. The class header says onSubmit opens a confirmation dialog, which is now true only after the check passes. I describe the reload and the toast-and-scroll branches there. The mPopupWindow comment says each onSubmit replaces the tracked dialog. That is no longer true for a blocked submit, so it should say only a submit that passes the check does. The mBuffer comment still holds, because the buffer is still created right before the dialog opens, and onSure can still only reach submitAns through that dialog.

There are a few more edge cases. If the learner calls onSubmit while already on the target card, smoothScrollToPosition to the same position does nothing, and the toast alone carries the message. A set with every question answered follows exactly today's path: fresh buffer, FLAG_SUBMIT dialog, and onSure into submitAns with the same endpoints and payload format. So the server contract and the success handling in handleMsg stay as they are. onFinish, and leaving through the dialog, are not affected.

The activity is still started from the live exercises fragment with an Intent and its extras, and the test code takes the instance from its screen helper. None of that depends on what changes. The class keeps its public interface methods and their signatures.

A test should pin four things. First, a complete sheet still shows the dialog tagged "submit". Second, a sheet with one blank answer shows the one-number toast, opens no dialog and scrolls to that index. Third, the wrap-around choice holds when the only gaps lie before mCurrentPosition. Fourth, more than five gaps give the truncated text with the total. An empty list should leave no dialog behind and trigger another answer_list request. Whitespace-only answers should count as unanswered.

@@ -3,8 +3,11 @@
  * the answers together. init reads the set id from the "id" extra, sets up a horizontal list with
  * a PagerSnapHelper and fetches the questions, which handleMsg passes to the adapter. The adapter
  * drives the flow through ViewClickListener: onNext and onLast scroll to a position, while
- * onFinish and onSubmit open a confirmation dialog carrying FLAG_FINISH or FLAG_SUBMIT. The
- * dialog's TaskDialogListener callbacks act on that flag. Confirming a submit builds a bracketed
+ * onFinish and onSubmit open a confirmation dialog carrying FLAG_FINISH or FLAG_SUBMIT. Before
+ * that, onSubmit checks the answer sheet: with no questions loaded it fetches them again, and
+ * with unanswered questions it lists their numbers in a toast and scrolls to one of them, so
+ * no dialog opens. The dialog's TaskDialogListener callbacks act on that flag. Confirming a
+ * submit builds a bracketed
  * list of every question's answer and posts it; on success a centered toast shows,
  * LiveExercisesUpdata is posted on EventBus and the screen closes.
  */
@@ -17,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.galtavia.yingpu.pop.VideoTaskDialogFragment;
 import com.galtavia.yingpu.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +61,15 @@
 
     private RecyclerView mRecyclerView;
     private ModuleSubmitExerciseAdapter mAdapter;
+    /**
+     * The card the list last settled on. Kept in sync by the scroll listener set up in init, and
+     * used by onSubmit to look for unanswered questions starting from the card on screen.
+     */
     private int mCurrentPosition = 0;
+    /**
+     * How many unanswered question numbers the hint toast lists before it gives only the total.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
     /**
      * Holds the answer-array text. onSubmit creates a fresh one, so each confirmed submit starts
      * from an empty buffer; submitAns relies on onSubmit having run first.
@@ -69,7 +82,8 @@
     private final int FLAG_FINISH = 1;
     private final int FLAG_SUBMIT = 2;
     /**
-     * Only one dialog is tracked: each onFinish or onSubmit replaces it, and the callbacks dismiss
+     * Only one dialog is tracked: each onFinish, and each onSubmit that passes the answer check,
+     * replaces it, and the callbacks dismiss
      * whichever was created last.
      */
     private VideoTaskDialogFragment mPopupWindow;
@@ -124,7 +138,7 @@
         }
         mAdapter = new ModuleSubmitExerciseAdapter(this);
         mAdapter.setListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         // A horizontal layout plus the snap helper makes each swipe or smooth scroll settle on one
         // whole question card.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -132,6 +146,20 @@
         mRecyclerView.setAdapter(mAdapter);
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(mRecyclerView);
+        // Once a swipe or smooth scroll has settled, remember which card is on screen so the
+        // unanswered-question check in onSubmit can start looking from there.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = manager.findFirstCompletelyVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCurrentPosition = position;
+                    }
+                }
+            }
+        });
         getData();
     }
 
@@ -176,6 +204,20 @@
 
     @Override
     public void onSubmit(int position, String eid, String content) {
+        List<ModuleExerciseSubmit.DataBean> list = mAdapter.getList();
+        if (list.isEmpty()) {
+            // Nothing was loaded, so a submit would only send an empty answer array. Fetch the
+            // questions again instead of offering the confirmation.
+            ToastUtil.showToast(mContext, "题目还没有加载，正在重新获取");
+            getData();
+            return;
+        }
+        List<Integer> unanswered = findUnansweredPositions(list);
+        if (!unanswered.isEmpty()) {
+            ToastUtil.showToast(mContext, buildUnansweredHint(unanswered));
+            mRecyclerView.smoothScrollToPosition(pickJumpPosition(unanswered));
+            return;
+        }
 
         mBuffer = new StringBuffer();
         mPopupWindow = VideoTaskDialogFragment.newInstance(FLAG_SUBMIT);
@@ -244,4 +286,52 @@
         }
     }
 
+    /**
+     * Positions of the questions whose user answer is missing, empty or only whitespace, in list
+     * order.
+     */
+    private List<Integer> findUnansweredPositions(List<ModuleExerciseSubmit.DataBean> list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String answer = list.get(i).getUser_answer();
+            if (TextUtils.isEmpty(answer) || answer.trim().length() == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The first unanswered position at or after the card on screen, wrapping round to the
+     * earliest one when everything from there on is answered.
+     */
+    private int pickJumpPosition(List<Integer> unanswered) {
+        for (int position : unanswered) {
+            if (position >= mCurrentPosition) {
+                return position;
+            }
+        }
+        return unanswered.get(0);
+    }
+
+    /**
+     * One-based question numbers for the toast, at most MAX_LISTED_QUESTIONS of them, followed by
+     * the total when more are missing.
+     */
+    private String buildUnansweredHint(List<Integer> unanswered) {
+        StringBuilder builder = new StringBuilder("第");
+        int shown = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(unanswered.get(i) + 1);
+        }
+        if (unanswered.size() > shown) {
+            builder.append("等").append(unanswered.size());
+        }
+        builder.append("题还未作答");
+        return builder.toString();
+    }
+
 }
